The definition of the Get Bulk Delete Variants Job node writes the same text out more than once. The display name is typed again as the short description, and both configuration port descriptions open with the same words. The long passthrough sentence and the search terms are also buried inside the builder chain. Each repeated text should have one home, so that a rewording cannot leave two copies disagreeing. Everything the user sees or can search for must stay exactly as it is, character for character.

The node is described by one static builder chain, and several of its texts are typed straight into the calls. `name` and `shortDescription` each receive their own literal "Get Bulk Delete Variants Job", with only the icon between them. Nothing ties the two together, so someone who rewords the name has to notice the second copy. If they miss it, the node ends up with a title and a short description that disagree, and the compiler has no reason to complain.

The ports have a milder form of the same problem. The input port is described as "Configuration data." and the output port as "Configuration data (this is the same as the input port; ...". The output text states that both ports carry the same thing, yet the shared words are typed separately. That sentence is also split over two concatenated literals in the middle of the `ports` lambda, so a simple list of three ports takes more reading than it should. The two search keywords sit at the far end of the chain, while the comment explaining what they are sits at the top, on `NODE`.

I want to give these texts names in private constants ahead of `NODE`. `NODE_NAME` feeds both `name` and `shortDescription`. `CONFIG_DATA` holds the words "Configuration data", and `CONFIG_PASSTHROUGH` builds the output sentence from it. `OPERATION_ID` and `ENDPOINT` hold the keywords. Those last two are each used once in the chain, so they remove no duplication. They earn their place because the explanation now sits on the value it explains, and the comment on `NODE` shrinks to the one fact about the definition itself.

I considered pulling the port wiring into a helper method, but its parameter would need the builder's intermediate type, which the lambda currently lets me leave unnamed. That adds coupling to the library for little gain. A shared holder for the port texts is another option, since other nodes probably use the same passthrough wording. That would have to be checked and settled across those nodes together, so private constants are the right scope here. I also leave the port names "Configuration Input" and "Configuration Output" as plain literals, because each appears once and splitting off a common word would only make them harder to search for.

The results have to be identical, so the joins deserve care. Today the short description is "Get Bulk Delete Variants Job", and through `NODE_NAME` it is the same string. The input description is "Configuration data." today, and `CONFIG_DATA + "."` gives exactly that, with the full stop added at the call because the output text continues with a bracket instead. For the output, `CONFIG_DATA` has no trailing space and the next piece starts with one, so the result still begins "Configuration data (this is the same as the input port;". The space after "passthrough" also stays, so the words before and after that join do not run together.

Initialisation order matters as well, because `NODE` is itself a static field built while the class loads. All the new fields are constant expressions of type `String`, so they have their values before any static initialiser runs. I still place them above `NODE`, which reads naturally and avoids a forward reference. The header comment needs a small addition so that it says where these texts live. `ENDPOINT` is only a search term, and its comment should say so, since a reader could otherwise take it for the address the request is sent to. That address is probably worked out from the settings class.

A test worth having would read the finished node description and compare the name, the short description, both configuration port descriptions and the two keywords with their full literal values. It should spell the expected texts out itself, because a test that reused the constants would pass even if a join lost a space. The keyword order, operation ID first and then method with path, can be pinned in the same place.

@@ -1,6 +1,7 @@
 /*
  * Declares a node that reads one catalog variant bulk delete job by its ID with a GET request. A
- * single static node definition names and describes the node. It wires one configuration input
+ * single static node definition names and describes the node, with its display name, search terms
+ * and configuration port descriptions kept in constants ahead of it. It wires one configuration input
  * port to a result table and a configuration passthrough output. Configure and execute are handed
  * to the shared HTTP request model, which works from the settings class in this package.
  */
@@ -18,14 +19,30 @@
  */
 public final class GetBulkDeleteVariantsJobNodeFactory extends DefaultNodeFactory {
 
+    /** Display name of the node, which also serves as its short description. */
+    private static final String NODE_NAME = "Get Bulk Delete Variants Job";
+
+    /** Operation ID, given as a keyword so that a search for it finds this node. */
+    private static final String OPERATION_ID = "get_bulk_delete_variants_job";
+
+    /** HTTP method with its path. Only a search keyword, it does not drive the request. */
+    private static final String ENDPOINT = "GET /api/catalog-variant-bulk-delete-jobs/{job_id}";
+
+    /** Opening words shared by the descriptions of both configuration ports. */
+    private static final String CONFIG_DATA = "Configuration data";
+
+    /** Description of the configuration output port, which hands on the input unchanged. */
+    private static final String CONFIG_PASSTHROUGH = CONFIG_DATA
+        + " (this is the same as the input port; it is provided as passthrough "
+        + "for sequentially chaining nodes to declutter your workflow connections).";
+
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords carry the
-     * operation ID and the HTTP method with its path, so a search for either term finds this node.
+     * Built once when the class loads and shared by every factory instance.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
-        .name("Get Bulk Delete Variants Job") //
+        .name(NODE_NAME) //
         .icon("../../node.png") //
-        .shortDescription("Get Bulk Delete Variants Job") //
+        .shortDescription(NODE_NAME) //
         .fullDescription(
             """
             \t\t\t<p>Get a catalog variant bulk delete job with the given job ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
@@ -35,18 +52,15 @@
             """)
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
-            .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
+            .addInputPort("Configuration Input", CONFIG_DATA + ".", ConfigPortObject.TYPE) //
             .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
-            .addOutputPort("Configuration Output",
-                    "Configuration data (this is the same as the input port; it is provided as passthrough "
-                        + "for sequentially chaining nodes to declutter your workflow connections).",
-                    ConfigPortObject.TYPE)) //
+            .addOutputPort("Configuration Output", CONFIG_PASSTHROUGH, ConfigPortObject.TYPE)) //
         .model(model -> model //
             .parametersClass(GetBulkDeleteVariantsJobNodeParameters.class) //
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_bulk_delete_variants_job", "GET /api/catalog-variant-bulk-delete-jobs/{job_id}");
+        .keywords(OPERATION_ID, ENDPOINT);
 
     /**
      * Constructor.
